The share panel on the "more" screen does not behave properly. Closing it from the blank area or the cancel text is meant to fade it out and slide it down, but it just vanishes at once and no closing animation is ever seen. The back key ignores the open panel. Because the panel belongs to the host activity, switching away from this fragment can leave it on screen over other content. The panel should close with its animation fully played, also close on back, and never outlive the fragment that opened it.

Today the share row, `fxyy`, opens the panel by attaching an `AlphaAnimation` from 0.1 to 1.0 over 300 ms to `rlShare` and a `push_up_in` animation to `lyAllShareArea` with `setAnimation`, then setting `rlShare` to `View.VISIBLE`. That path works. `setAnimation` only registers the animation, and becoming visible causes the next draw, which starts it. The two closing listeners, on `lyKongbaiShare` and `txtCancelShare`, copy this pattern the other way round. They attach a 200 ms fade from 1.0 to 0.1 and a `push_up_out` slide with `setAnimation`, then set `rlShare` to `View.GONE` on the very next line.

That ordering is the cause of the first problem. A view that is GONE is not drawn, and an animation registered with `setAnimation` only advances while its view is drawn. The panel disappears in the same frame as the tap, and both closing animations sit on views that never draw again. The comment above the blank-area listener promises "a 200 ms fade-out and a slide down, then GONE", but the code gives only the "then GONE" part. Take a tap on the cancel text with the panel open. Today `rlShare` is invisible on the next frame and nothing fades. With the change the fade and slide play to their end, and only then does the panel become GONE.

For the fix, the closing animations have to be started on a panel that stays visible, and the visibility change has to wait until they finish. I start them with `startAnimation`, which sets the start time and invalidates the view, instead of `setAnimation`, which relies on some other change to trigger a draw. I attach an `AnimationListener` whose `onAnimationEnd` sets `rlShare` to GONE. I do not know how long `push_up_out` runs, because its duration lives in the animation resource. So I hang the listener on whichever of the two animations reports the longer `getDuration()`, and the slide is not cut off if it outlasts the 200 ms fade. Both closing animations get `setFillAfter(true)`. Without that, the last frame before the end callback could snap back to full alpha and the open position, which would show as a flash just before the panel goes away.

A GONE-after-end design brings a window in which the panel is still visible but already closing. A second tap on the blank area, or a tap on cancel during that window, must not start the animations again. I keep a `shareClosing` flag that is set when a close begins. The close is skipped while it is set, and the end callback only hides the panel if the flag is still set. This flag is also how a reopen or an immediate close cancels a pending animated close. Both of those clear the flag before calling `clearAnimation`, and `clearAnimation` can fire the end callback synchronously. With the flag already false, that callback does nothing and cannot hide a panel that was just reopened.

The three listeners hold the same logic, once forward and twice in reverse. With the new state and the end callback, copying it again would be error prone. I move it into two private methods, `showSharePanel()` and `hideSharePanel(boolean animate)`, and reduce the row, blank-area and cancel listeners to one call each. The other idea is to hide the panel with a delayed `postDelayed` of 200 ms. I reject that because it hard-codes the fade length and ignores the slide's own duration. It also cannot easily be cancelled when the panel is reopened.

`showSharePanel` keeps the opening behaviour exactly as it is: the same 0.1 to 1.0 fade over 300 ms, the same `push_up_in` slide attached before the panel becomes visible. It returns early if the panel is already visible and not closing, so a repeated tap does not restart the opening animation. If the panel is in the middle of closing, it clears the flag and the running animations and opens the panel again.

The back key is the second gap. Nothing in the fragment reacts to it, so the activity handles it as usual, probably by leaving the screen while the panel is still up. A fragment of this kind has no back callback of its own. The panel, however, is a view the fragment already holds. `showSharePanel` makes `rlShare` focusable in touch mode and requests focus. An `OnKeyListener` on `rlShare` then receives the key before the activity's own key handling. For `KEYCODE_BACK` while the panel is visible, the listener consumes both the down and the up event and starts the animated close on the up event. Consuming only one of the two would leave the activity to see half a key press. Other keys, and back while the panel is hidden, return false and pass through untouched. When the panel becomes GONE the framework drops its focus, so the listener does not keep capturing back afterwards.

The third gap comes from where the panel lives. The ids are looked up on `getActivity()`, and the host layout holds the panel, not this fragment's view. `MainActivity` creates the fragment with `new MoreFragment()` and probably switches tabs by showing and hiding fragments. If that is so, hiding this fragment leaves `rlShare` visible over whatever tab comes next, and its listeners still point into this fragment. I override `onHiddenChanged` and, when `hidden` is true, close the panel with `hideSharePanel(false)`. That path skips the animation, clears any running one, resets the flag and sets GONE straight away, which suits a tab switch better than a fade. `onDestroyView` does the same before calling the superclass, so a fragment that is replaced does not leave its panel behind. Both overrides check `rlShare` for null. `onHiddenChanged` can run before `onActivityCreated` has looked the views up, and the immediate path never calls `getActivity()`, so it is safe while the fragment is detaching.

Some things deliberately stay as they are. The web rows, the feedback and about rows, their extras and transitions are not part of this change, and neither is the touch listener on `lyAreaShare` that swallows touches. The StatService page start and end calls also stay in `onResume` and `onPause`. Reporting page ends on hide as well would change the statistics, which nobody asked for.

An edge case worth thinking through is a close interrupted by a tab switch. The animated close sets `shareClosing`, and then `onHiddenChanged(true)` arrives. The visibility check passes because the panel is still visible. The immediate path clears the flag and the animations, and `clearAnimation` may call the end callback, which finds the flag false and does nothing. The panel is GONE either way, and the next open starts from a clean state. Another case is back pressed twice quickly. The first up event starts the close, and the second up event reaches `hideSharePanel(true)`, which returns because `shareClosing` is set. Both events are still consumed, so the activity does not act on back while the panel is fading away.

The header comment of the class gets a sentence describing the closing behaviour, the back key and the dismissal on hide. The comment above the blank-area listener, which describes the close, now points at the shared method. The requirement that the host layout contain the panel ids, and the comment saying a missing id makes the setup fail, both remain true.

A test on a device or with Robolectric should pin these points down. First, after a cancel tap `rlShare` is still VISIBLE, and it is GONE only once the longer closing animation has ended. Second, a second cancel tap during the close does not restart the animation. Third, `onHiddenChanged(true)` with the panel open leaves it GONE at once. Fourth, a back key event while the panel is open is consumed and closes it, while back with the panel GONE is not consumed. Fifth, reopening during a close leaves the panel VISIBLE after the old animation's end time.

@@ -4,7 +4,9 @@
  * layout rather than this fragment's, so the host layout must contain those ids. All wiring
  * happens in onActivityCreated, after onCreateView has produced the fragment view that getView()
  * returns. onResume and onPause report the same page name to Baidu StatService so that each visit
- * has a start and an end.
+ * has a start and an end. The share panel closes only after its closing animations have played,
+ * the back key closes it too, and it is closed at once when the fragment is hidden or its view is
+ * destroyed, since it would otherwise stay on screen over the rest of the host activity.
  */
 package com.garmetro.jsypj.activity;
 
@@ -12,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
 	private RelativeLayout rlShare;
 	private LinearLayout lyKongbaiShare,lyAreaShare,lyAllShareArea;
 	private TextView txtCancelShare;
+	
+	/**
+	 * True while the closing animations run and the panel is still visible. Reopening or closing
+	 * at once clears it, which tells the pending end callback to leave the panel alone.
+	 */
+	private boolean shareClosing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,48 +126,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The panel fades in from 0.1 to 1.0 alpha over 300 ms while its inner area slides
-				// up. Both animations are attached before the panel is made visible, so they play
-				// as it appears.
-				AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-				aa.setDuration(300);
-				rlShare.setAnimation(aa);
-				
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-				lyAllShareArea.setAnimation(animation);
-				
-				rlShare.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		// Tapping the blank area closes the panel the same way the cancel text does: a 200 ms
-		// fade-out and a slide down, then GONE.
+				showSharePanel();
+			}
+		});
+		
+		// Tapping the blank area closes the panel the same way the cancel text and the back key
+		// do: see hideSharePanel.
 		lyKongbaiShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-				aa.setDuration(200);
-				rlShare.setAnimation(aa);
-				
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-				lyAllShareArea.setAnimation(animation);
-				
-				rlShare.setVisibility(View.GONE);
+				hideSharePanel(true);
 			}
 		});
 		txtCancelShare.setOnClickListener(new OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-				aa.setDuration(200);
-				rlShare.setAnimation(aa);
-				
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-				lyAllShareArea.setAnimation(animation);
-				
-				rlShare.setVisibility(View.GONE);
+				hideSharePanel(true);
 			}
 		});
 		
@@ -171,6 +158,23 @@
 			}
 		});
 		
+		// While the panel holds focus the back key reaches this listener before the activity and
+		// closes the panel instead of leaving the screen. Down and up are both consumed so that
+		// the activity never sees half of the key press.
+		rlShare.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || rlShare.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideSharePanel(true);
+				}
+				return true;
+			}
+		});
+		
 		RelativeLayout yjfk = (RelativeLayout) getView().findViewById(R.id.yjfk);
 		yjfk.setOnClickListener(new OnClickListener() {
 			
@@ -194,6 +198,84 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens the share panel: it fades in from 0.1 to 1.0 alpha over 300 ms while its inner area
+	 * slides up. Both animations are attached before the panel is made visible, so they play as it
+	 * appears. A close still in progress is cancelled.
+	 */
+	private void showSharePanel() {
+		if (rlShare.getVisibility() == View.VISIBLE && !shareClosing) {
+			return;
+		}
+		shareClosing = false;
+		rlShare.clearAnimation();
+		lyAllShareArea.clearAnimation();
+		
+		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		aa.setDuration(300);
+		rlShare.setAnimation(aa);
+		
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
+		lyAllShareArea.setAnimation(animation);
+		
+		rlShare.setVisibility(View.VISIBLE);
+		// Focus lets the back key reach the panel's key listener.
+		rlShare.setFocusableInTouchMode(true);
+		rlShare.requestFocus();
+	}
+	
+	/**
+	 * Closes the share panel. With animate, it fades out over 200 ms while its inner area slides
+	 * down, and becomes GONE only when the longer of the two animations ends, so both are seen.
+	 * Without animate, it becomes GONE at once.
+	 */
+	private void hideSharePanel(boolean animate) {
+		if (rlShare.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animate) {
+			shareClosing = false;
+			rlShare.clearAnimation();
+			lyAllShareArea.clearAnimation();
+			rlShare.setVisibility(View.GONE);
+			return;
+		}
+		if (shareClosing) {
+			return;
+		}
+		shareClosing = true;
+		
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
+		aa.setDuration(200);
+		aa.setFillAfter(true);
+		
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
+		animation.setFillAfter(true);
+		
+		Animation last = animation.getDuration() > aa.getDuration() ? animation : aa;
+		last.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (shareClosing) {
+					shareClosing = false;
+					rlShare.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		rlShare.startAnimation(aa);
+		lyAllShareArea.startAnimation(animation);
 	}
 	
 	@Override
@@ -209,4 +291,22 @@
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "MoreFragment");
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The panel belongs to the host activity, so it would stay over whichever fragment is
+		// shown next unless it is closed here.
+		if (hidden && rlShare != null) {
+			hideSharePanel(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (rlShare != null) {
+			hideSharePanel(false);
+		}
+		super.onDestroyView();
+	}
 }
